Both image loader tests repeat the same hand-written wait loop: up to 100 rounds of sleeping 50 ms and draining the main looper until a condition holds. The waiting should live in one place, so the bounds stay consistent and each test states only what it waits for.

Each test ends its setup with the same loop: a counter that runs while i is below 100 and the condition is unmet, with Thread.sleep(50) and shadowOf(Looper.getMainLooper()).idle() in the body. Only the condition differs. The first test waits for loaded.get() to stop being null. The second waits for loaded.size() == 3 && ImageLoader.downloadQueue.isEmpty(). The shared part, meaning the 100 rounds, the 50 ms step and the looper drain, is copied, so a change to the timeout or to how the looper is drained would have to be made twice and could drift apart. The first test also explains the bound in a comment that the second test lacks.

I want one private static helper that takes the condition as a java.util.function.BooleanSupplier and runs the same loop. I write the type fully qualified, as the second test already does with java.util.Map and java.util.Set, so no import is needed. I am not pulling out the server setup too. The two handlers differ in what they count and in whether they return 404. Sharing that code would need a parameterised handler, which hides what each test serves. The loop, by contrast, is identical apart from its condition. I put the helper at the top of the class with a doc comment that states the bound, 100 rounds of 50 ms, about five seconds. The first test's inline comment then needs to say only what it waits for. The second test's comment about waiting for three callbacks and an empty queue stays true as written.

Behaviour must not change. The condition is still checked before every round, the loop still exits early once it holds, and it still gives up after 100 rounds without throwing, leaving the asserts to fail. For example, if the callback never fires in the first test, the old loop makes 100 sleeps and then loaded.get().getWidth() throws a NullPointerException. The helper with () -> loaded.get() != null does the same. In the second test, once three ids have arrived and the queue is empty, both versions stop at the next check. No assert is touched. The helper throws InterruptedException, which both test methods already allow through throws Exception.

@@ -40,6 +40,18 @@
 public class ImageLoaderTest {
 
     /**
+     * Sleeps in rounds of 50 ms and drains the main looper after each, so that work posted there,
+     * such as the callback, can run. It stops as soon as the condition holds, or after 100 rounds,
+     * about five seconds, leaving the asserts that follow to report what is missing.
+     */
+    private static void idleMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * An image is downloaded once into the disk cache and handed to the caller; the next load
      * decodes it from disk into the memory cache, which serves it after that.
      */
@@ -69,12 +81,8 @@
             // No view is passed; the callback only records the bitmap, so the test reads the
             // result from the reference.
             ImageLoader.displayImage(7, null, url, (id, view, bitmap, path) -> loaded.set(bitmap));
-            // The wait is at most 100 rounds of 50 ms, about five seconds; it stops as soon as the
-            // callback has set the bitmap.
-            for (int i = 0; i < 100 && loaded.get() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait stops as soon as the callback has set the bitmap.
+            idleMainLooperUntil(() -> loaded.get() != null);
 
             assertEquals(4, loaded.get().getWidth());
             assertNotNull(ImageLoader.getCachedPath(url));
@@ -129,10 +137,7 @@
             ImageLoader.displayImage(3, base + "waiting.png", callback);
             // The wait ends when three callbacks have arrived and the queue is empty; the failing
             // load never calls back, so waiting for four would always time out.
-            for (int i = 0; i < 100 && !(loaded.size() == 3 && ImageLoader.downloadQueue.isEmpty()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooperUntil(() -> loaded.size() == 3 && ImageLoader.downloadQueue.isEmpty());
 
             // Id 1 is absent because a failed download delivers no callback; the other three each
             // arrive once.
